The custom package suggestion dialog switches between "request in flight" and "ready" in four separate spots. Sending locks it, and each of the three result branches (success, network failure, other failure) unlocks it with the same four lines. The result handling is hard to read, and a future change could easily update one branch and miss the others, leaving the dialog stuck or half-restored. The lock and unlock should each be stated once. Toasts, dismissal on success, and the dialog staying open after a failure must all behave exactly as they do today.

When the request button in the package dialog passes its two empty-field checks, the handler makes the `alert` dialog non-cancelable. It also stops the dialog closing on an outside touch, shows `progressBar` and hides `request`. The server callback then undoes those four settings. It does so in three places: the success branch, the `BasicResponse.IO_EXE` branch, and the generic failure branch. Each one repeats `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `progressBar` to GONE and `request` to VISIBLE before it does its own work. The lock and the unlock are mirror images, yet nothing ties them together. Only the comments say that every branch must restore the dialog.

I want one private method that takes a boolean for whether a request is in flight, plus the progress bar and the button. It sets cancelability to the negation of that flag and swaps the two visibilities. The progress bar and button are locals inside `packageRequest`, so they have to be passed in. The dialog is the `alert` field, which the listener and the callback already read, so the method can use the field directly. That keeps the method's behaviour the same as the inline code it replaces, including which dialog instance it touches.

I considered a second option. I could turn the progress bar and button into fields, or build a small holder object for the dialog's widgets. That would reach well past what the duplication needs and would change the lifetime of views that belong to one dialog instance. I also rejected calling the new method while the dialog is being built, to set the initial state. At that point `alert` is either null or still points at a previously created dialog. The initial `progressBar` GONE and `request` VISIBLE settings stay where they are.

With the unlock stated once, the callback can call it unconditionally at the top. The nested `else { if ... else ... }` then flattens into a single `if / else if / else` chain. The success branch is left with `alert.dismiss()` and the success toast. The `IO_EXE` branch keeps "Check your network" and the last branch keeps "Unknown error!". The order of effects does not change. Before, each branch restored the dialog first and only then dismissed it or showed a toast. Now the restore runs first for every result, followed by the same branch-specific action. The comments need a small rewording. "Every branch re-enables cancelling" becomes "every result" because the restore is no longer inside the branches. I move the IO_EXE comment onto the flattened branch, and its claim that the dialog stays open for another try is still true.

Here is a successful result under the current lines. The dialog becomes cancelable and closable by outside touch, the progress bar goes GONE, the button goes VISIBLE, the dialog is dismissed, and "Request sent successfully" appears. Under the new lines the helper is called with `false` and produces the same four settings, and then the same dismissal and toast follow. Now take a failure whose `responseCode` equals `BasicResponse.IO_EXE`. Today it restores the four settings and shows "Check your network" without dismissing. After the change the helper restores them, the `else if` matches, and the same toast shows while the dialog stays open. Any other failure code gives "Unknown error!" in both versions.

On the sending side, the four locking lines become a call with `true`. This yields `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, progress bar VISIBLE and button GONE, exactly as now. The comment above it, about blocking close while the request is in flight, stays accurate.

Nothing visible to callers changes. The adapter's public surface is untouched: the constructor with a context and an enabled flag, `updateData`, `getItemCount` and `onBindViewHolder`. The fragment that constructs the adapter and calls `updateData(null)` keeps working. The request still carries the trimmed strings as `suggested_duration` and `suggested_amount`, so nothing the server relies on moves.

A test should pin down the dialog state on both sides of the request. After a click with both fields filled, the dialog should be non-cancelable, the progress bar visible and the button gone. For each of the three result kinds, cancelability should come back and the two views should swap back. The dialog should be dismissed only on success, and the toast text should match the branch. A click with an empty or whitespace-only field should still only show its toast and leave the dialog state alone.

@@ -227,10 +227,7 @@
                 }
                 // Blocks closing the dialog while the request is in flight; the callback
                 // re-enables closing.
-                alert.setCancelable(false);
-                alert.setCanceledOnTouchOutside(false);
-                progressBar.setVisibility(View.VISIBLE);
-                request.setVisibility(View.GONE);
+                setPackageRequestInFlight(true, progressBar, request);
 
 
                 // The suggestion is sent as the trimmed strings, not as parsed numbers.
@@ -242,32 +239,19 @@
                     @Override
                     public void onResult(SubscriptionResponse response) {
 
-                        // Every branch re-enables cancelling and swaps the progress bar back for
+                        // Every result re-enables cancelling and swaps the progress bar back for
                         // the button, but only success also closes the dialog.
+                        setPackageRequestInFlight(false, progressBar, request);
                         if (response.success) {
-                            alert.setCancelable(true);
-                            alert.setCanceledOnTouchOutside(true);
-                            progressBar.setVisibility(View.GONE);
-                            request.setVisibility(View.VISIBLE);
                             alert.dismiss();
                             Toast.makeText(mContext, "Request sent successfully", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (response.responseCode == BasicResponse.IO_EXE) {
                             // IO_EXE responses get a network hint and every other failure gets a
                             // generic message; in both cases the dialog stays open for another
                             // try.
-                            if (response.responseCode == BasicResponse.IO_EXE) {
-                                alert.setCancelable(true);
-                                alert.setCanceledOnTouchOutside(true);
-                                progressBar.setVisibility(View.GONE);
-                                request.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, "Check your network", Toast.LENGTH_SHORT).show();
-                            } else {
-                                alert.setCancelable(true);
-                                alert.setCanceledOnTouchOutside(true);
-                                progressBar.setVisibility(View.GONE);
-                                request.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, "Unknown error!", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext, "Check your network", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Unknown error!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -294,6 +278,18 @@
         window.setAttributes(layoutParams);
 
 
+    }
+
+    /**
+     * Locks or unlocks the package request dialog. While a request is in flight the dialog cannot
+     * be cancelled and the progress bar replaces the request button; otherwise cancelling is
+     * allowed again and the button is back in place of the progress bar.
+     */
+    private void setPackageRequestInFlight(boolean inFlight, ProgressBar progressBar, Button request) {
+        alert.setCancelable(!inFlight);
+        alert.setCanceledOnTouchOutside(!inFlight);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        request.setVisibility(inFlight ? View.GONE : View.VISIBLE);
     }
 
     /**
